The help dialog's one-time resize can leave the help content badly sized. If the listener fires before the scroll view has a height, it sets the height to zero and then removes itself, so the content stays collapsed. On a narrow screen the computed width can be zero or negative, and a negative value is read as a special size such as MATCH_PARENT. The container and the scroll view also share one layout parameters object. The help text should always come up visible, centred and sized from real measurements, whatever the screen width.

The resize runs inside an OnGlobalLayoutListener registered on the dialog's root, RLayout_layout_ayuda. On its first call it reads three values. The first is the width of ibResuelvePalabraTutorial. The second is the screen width from Utilidades.getDimensionesPantallaAncho. The third is the height of SVayuda. From these it builds one RelativeLayout.LayoutParams of width ancho and height 75% of the scroll view's height, with CENTER_IN_PARENT. It gives that object to both LLCapaContenedorCerrarTutorial and the scroll view, then removes itself through actividad.removeOnGlobalLayoutListener. It only ever acts once, so whatever it computes on that pass is final.

That makes three weaknesses serious. First, nothing checks that the pass it acts on has real sizes. A global layout callback can arrive while the views still report zero. The scroll view's getHeight() then returns 0, so the height becomes (int) (0 * 0.75) = 0. Both views get a height of zero, and the listener removes itself, so there is no later pass to correct it. The help content simply does not appear.

Second, the width is an unchecked subtraction. With a screen of 1080, a button of 100 and a margin of 20, ancho is 1080 - (100 + 40) * 2 = 800, which is what the comment promises. With a screen of 400, a button of 120 and a margin of 40, it is 400 - (120 + 80) * 2 = 0, and the content gets zero width. With a screen of 399 and the same button and margin it is -1. To LayoutParams that is MATCH_PARENT, the opposite of what the formula intends. At -2 it would be WRAP_CONTENT, and other negatives are not sizes at all.

Third, one LayoutParams instance is attached to two views. A LayoutParams object belongs to a single child. RelativeLayout writes each child's computed bounds into that child's params during measure and layout. Sharing one instance means both views write into the same object. It only works today by accident, because the requested values happen to be equal.

For the first problem, the listener should not give up its one chance on a pass without sizes. At the top of onGlobalLayout I look up the scroll view first. If RLayout_layout_ayuda.getWidth() or scrollView_Ayuda.getHeight() is not positive, I return without removing the listener. The next layout pass calls it again, and the real work happens once there are real measurements. I check the root's width because a root with a width has been laid out, so its visible children are measured too. I check the scroll view's height because that is the value the new height comes from. I deliberately do not wait on the button's width. If that button were ever hidden, its width would stay 0 forever. The old formula handles a 0 button width fine, and waiting on it would leave the listener running on every pass.

For the second problem, a fallback is better than a formula that might go negative. When ancho comes out zero or negative, I keep the scroll view's current measured width instead. That width is a real, non-negative size the view already has, so the content stays as wide as it was rather than vanishing or turning into MATCH_PARENT. I considered clamping to a fixed minimum, but any constant would be arbitrary. It would also ignore the actual layout, and the file has no such value to reuse. When ancho is positive, nothing changes: 800 stays 800.

For the third problem, each view gets its own params. A small private static helper builds a fresh LayoutParams of a given width and height with CENTER_IN_PARENT, and the listener calls it once per view. It sits next to the other private helpers and uses only RelativeLayout and LayoutParams, which the file already imports. The alternative was to copy the object by hand in the listener, but that repeats the addRule call and invites the two to drift apart. Both views still receive the same width and the same height, 75% of the scroll view's height, centred in their parent. What is on screen matches today's intent, but the views no longer share one object.

Ordering inside the listener matters. The scroll view lookup moves to the top because the early return and the width fallback both need it. The height is read once into a local, alto, before any setLayoutParams call. The first setLayoutParams requests a new layout, and the value must not be read after it. The listener still removes itself at the end, and only on the pass that applies sizes, so the resize still happens exactly once. It still does not feed its own setLayoutParams pass back into itself.

Some comments become false and need correcting. The file header says the listener is one-shot and simply reads the measured sizes. It now waits for a pass with real sizes, applies separate parameters to each view, and then removes itself. The comment above the old shared params says "the same parameters" are given to both views. It has to say they get equal values through separate instances, and why. The removal comment should say the removal happens once sizes have been applied, and that early passes keep the listener.

There are edge cases to think through. If the dialog is dismissed before any pass with sizes arrives, the listener stays on a detached tree and is never called again, which is harmless. If the scroll view is very short, for example 1 pixel tall, alto becomes 0 by truncation. That is the same behaviour as today for such a view and not something the waiting check promises to prevent. The isAlive check before addOnGlobalLayoutListener and the order of CrearDialog before AjustarDialogPantalla in showHelpDialog are untouched. MainActivity keeps calling Ayuda.showHelpDialog(MainActivity.this) exactly as before, with the same signature and the same visible result on ordinary screens.

A test should pin down four things. The first is that a global layout pass where the scroll view reports height 0 leaves both views' params unchanged and the listener still registered. The second is that a later pass with a scroll view height of 1000 sets both views to a height of 750, and that the listener is then removed. The third is that with screen 1080, button 100 and margin 20 the width is 800, and that with inputs giving -1 the width equals the scroll view's previous width rather than MATCH_PARENT. The fourth is that the container's and the scroll view's LayoutParams are distinct objects with equal width, height and CENTER_IN_PARENT rule.

Taken together, the help screen either waits for a usable layout or sizes itself from values that are actual dimensions. It never commits to zero or to a sentinel value on its only attempt.

@@ -2,8 +2,9 @@
  * Shows the game's help screen as a full-screen dialog that keeps the activity's system UI look,
  * and sizes its content once the layout is measured. showHelpDialog builds the dialog, sets its
  * window and content through CrearDialog, then hands it to AjustarDialogPantalla, which registers
- * a one-shot layout listener before the dialog is shown. The listener reads the measured widths
- * and heights and resizes the help container and scroll view. The close image only dismisses the
+ * a layout listener before the dialog is shown. The listener waits for a layout pass that has real
+ * sizes, then reads the measured widths and heights, resizes the help container and scroll view,
+ * each with its own parameters, and removes itself. The close image only dismisses the
  * dialog.
  */
 package tk.sylatro.palabraspensadas;
@@ -48,6 +49,17 @@
 						@SuppressWarnings("deprecation")
 						@Override
 						public void onGlobalLayout() {
+							ScrollView scrollView_Ayuda = dialog
+									.findViewById(R.id.SVayuda);
+
+							// A pass can arrive before the views have been given a size. Acting
+							// on it would set a height of zero and then remove the listener, so
+							// the help would stay collapsed; wait for the next pass instead.
+							if (RLayout_layout_ayuda.getWidth() <= 0
+									|| scrollView_Ayuda.getHeight() <= 0) {
+								return;
+							}
+
 							// obtenemos el ancho del ImageButton para calcular
 							// el ancho del contenido de la ayuda
 							int anchoBoton_ResuelvePalabraTutorial = dialog
@@ -62,33 +74,46 @@
 											.getResources()
 											.getDimension(
 													R.dimen.margenes_izqd_dcha_juego) * 2) * 2);
-		
-							ScrollView scrollView_Ayuda = dialog
-									.findViewById(R.id.SVayuda);
+
+							// On a narrow screen the subtraction can reach zero or go negative.
+							// A negative width is not a size for LayoutParams (-1 and -2 mean
+							// MATCH_PARENT and WRAP_CONTENT), so keep the current width instead.
+							if (ancho <= 0) {
+								ancho = scrollView_Ayuda.getWidth();
+							}
 		
 							RelativeLayout LL_layout_Contenedor = dialog
 									.findViewById(R.id.LLCapaContenedorCerrarTutorial);
 		
-							LayoutParams parametros = new LayoutParams(
-									ancho,
-									(int) (scrollView_Ayuda.getHeight() * 0.75));
+							int alto = (int) (scrollView_Ayuda.getHeight() * 0.75);
 							
-							// The same parameters, width ancho and 75% of the scroll view's
-							// current height, are given to both the container and the scroll view,
-							// centred in their parent.
-							parametros.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-							
-							LL_layout_Contenedor.setLayoutParams(parametros);
-							scrollView_Ayuda.setLayoutParams(parametros);
+							// The container and the scroll view both get width ancho and 75% of
+							// the scroll view's current height, centred in their parent, but each
+							// through its own parameters: RelativeLayout stores each child's
+							// computed bounds in its LayoutParams, so one instance cannot be shared.
+							LL_layout_Contenedor.setLayoutParams(
+									crearParametrosCentrados(ancho, alto));
+							scrollView_Ayuda.setLayoutParams(
+									crearParametrosCentrados(ancho, alto));
 		
-							// Removing the listener makes the resize run once; otherwise it would
-							// run again on every layout pass, including the one its own
+							// Removing the listener once the sizes are applied makes the resize
+							// run once; passes without sizes returned early and kept it. Otherwise
+							// it would run again on every layout pass, including the one its own
 							// setLayoutParams requests.
 							actividad.removeOnGlobalLayoutListener(
 									RLayout_layout_ayuda, this);
 						}
 					});
 		}
+	}
+	
+	
+	// Builds a fresh set of parameters of the given size, centred in the parent. Each view needs
+	// its own instance; one LayoutParams object must never be given to two views.
+	private static LayoutParams crearParametrosCentrados(int ancho, int alto) {
+		LayoutParams parametros = new LayoutParams(ancho, alto);
+		parametros.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return parametros;
 	}
 
 
